The two clock checks, checkClockDrift and checkClockFlow, only print one of three messages. A caller cannot tell in code whether the clock went back, stood still or moved forward without capturing standard output. Because the checks always read the system clock, their branches cannot be driven deterministically either. I want the outcome available as a value, from the system clock or from a clock source the caller supplies. The printed messages and the order of clock reads must stay exactly as they are, so existing callers of the two print methods notice no difference.

Today checkClockDrift and checkClockFlow are copies of the same logic with different local names. Each stores one System.currentTimeMillis reading. It then reads the clock again for the "less than" test, and if that fails, reads it a third time for the "equals" test. Each branch ends in a println: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods return void, so the outcome exists only as text on standard output.

That causes two problems. A caller that wants to act on the result, for example to skip work when the clock went backwards, has to redirect System.out and match strings. A test cannot reach the backward or still branches on purpose, because the clock source is hard-wired. The outcome really has three discrete values, and an enum fits that better than a boolean or an int code. A nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD keeps the file self-contained, and the class gains no fields. The header comment's claim that there are no fields still holds.

The decision logic moves into one method, clockDirection(LongSupplier clock). It takes a starting reading and returns BACKWARD if the next reading is smaller. Otherwise it takes a third reading and returns STILL if that equals the start, and FORWARD if not. This matches the present read pattern exactly. The second comparison still reads the clock again rather than reusing the first comparison's value. I keep that on purpose: the task asks for the outcome as a value, not a change in what the checks measure. Collapsing to a single comparison read would quietly change which message prints when the clock ticks between reads. A no-argument clockDirection() delegates with System::currentTimeMillis, so the common case needs no supplier.

LongSupplier comes from java.util.function in the standard library, and it needs a new import next to java.util.Date. I prefer it to a custom functional interface because a method reference to System.currentTimeMillis fits it directly. A test can pass a lambda over a queue or an array of prepared readings.

checkClockDrift and checkClockFlow then shrink to printing the result of clockDirection(). A small private static printDirection maps each enum constant back to its existing message with the same if / else-if / else shape. Both public methods keep their names, signatures and void return type, and they print the same strings in the same cases. The no-argument clockDirection() uses the system clock, so each print method still makes two or three System.currentTimeMillis calls in the same order as now.

checkClockDrift carries an inline comment about the stored reading and a worked example with now = 5000. That comment describes the read sequence, which now lives in clockDirection, so I move it there and rename now to start to match the new local. It stays true: with a start of 5000, a second read of 5000 is not less, a third read of 5001 is not equal, and the result is FORWARD, which printDirection turns into the forward message. Leaving the comment in the now one-line checkClockDrift would make it describe code that no longer sits there.

Example inputs through the supplier version: readings 5000, 4999 give BACKWARD after two reads, and the third is never taken. Readings 5000, 5000, 5000 give STILL. Readings 5000, 5000, 5001 give FORWARD. Readings 5000, 5001 also give FORWARD, but only because the third read differs from 5000. If that third read came back as 5000 the result would be STILL. This is the same quirk the present code has, where the equality test uses a fresh reading. Under the present lines the system clock would have produced the same three-way choice for the same sequence of values, only as printed text.

One edge case concerns how many times the supplier is called. A test supplier must be ready for either two or three calls. A supplier built from a fixed array should not fail when the third value goes unused in the backward case. A supplier that throws is not caught, and the exception propagates out of clockDirection, just as a failure inside currentTimeMillis would have. A null supplier throws NullPointerException on the first getAsLong. I add no guard for it, since the no-argument path never passes null.

I considered adding a LongSupplier parameter to checkClockDrift and checkClockFlow themselves. That would still leave the outcome only on standard output, so it solves the testability half and not the one callers care about. I also considered making the print methods return the enum. Changing a void return is source compatible for statement calls, but it blurs "check and print" with "compute". A separate method keeps the existing pair as thin printers. The Date factories, the exception wrappers and the idle loops have nothing to do with the clock check, so I leave them as they are.

The file header lists "clock checks on repeated System.currentTimeMillis reads". I extend that sentence to say the checks can also report their outcome as a ClockDirection value, so the overview matches what the class offers. The rest of the header stays accurate.

A test should feed clockDirection a supplier over fixed readings and assert each of the three constants: 5000 then 4999 for BACKWARD, three 5000s for STILL, and 5000, 5000, 5001 for FORWARD. It should also count supplier calls, two for the backward case and three otherwise, so a later change that drops or adds a read shows up. A second test should capture System.out around checkClockDrift and checkClockFlow and check that exactly one of the three known lines appears. With the real clock that will almost always be the still or forward message.

Nothing else in the program is known to call these methods, so no other file needs updating. The enum is nested and public, so external code refers to it as TimeProbe25.ClockDirection without any new top-level type in the unnamed package.

@@ -1,14 +1,23 @@
 /*
  * Contains static Hello printers, Date factories returning the current time, methods that always
  * throw a RuntimeException wrapping a checked Exception, clock checks on repeated
- * System.currentTimeMillis reads, and empty loops. There are no fields, so no state links the
+ * System.currentTimeMillis reads that can also report their outcome as a ClockDirection value,
+ * and empty loops. There are no fields, so no state links the
  * methods.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe25 {
+
+    /**
+     * Which way the clock moved between a stored reading and the later reads.
+     */
+    public enum ClockDirection {
+        BACKWARD, STILL, FORWARD
+    }
     
 
     /**
@@ -58,20 +67,7 @@
     } 
 
     public void checkClockDrift() {
-
-         // Stored reading; the later tests read the clock again, so with now = 5000 and reads 5000
-         // then 5001 the forward message prints.
-         long now = System.currentTimeMillis();
-
-         if (System.currentTimeMillis() < now){
-             System.out.println("Time travelling, woo hoo!");
-         } 
-         else if (System.currentTimeMillis() == now){
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
-
+         printDirection(clockDirection());
      }
 
     public void throwAndWrap(){
@@ -83,13 +79,40 @@
     } 
 
     public void checkClockFlow() {
+        printDirection(clockDirection());
+    }
 
-        long moment = System.currentTimeMillis();
+    /**
+     * Reports which way the system clock moved, using the same reads as checkClockDrift.
+     */
+    public ClockDirection clockDirection() {
+        return clockDirection(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < moment){
+    /**
+     * Reads the given clock two or three times: once to store, once for the backward test and,
+     * if that fails, once more for the still test.
+     */
+    public ClockDirection clockDirection(LongSupplier clock) {
+
+        // Stored reading; the later tests read the clock again, so with start = 5000 and reads 5000
+        // then 5001 the result is FORWARD.
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start){
+            return ClockDirection.BACKWARD;
+        }
+        else if (clock.getAsLong() == start){
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    private static void printDirection(ClockDirection direction){
+        if (direction == ClockDirection.BACKWARD){
             System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == moment){
+        }
+        else if (direction == ClockDirection.STILL){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
